When the gifting update layout fails to bind, the errors say too little about where things went wrong. A missing child names only the child's ID, not the layout or the included root it was searched under. A root of the wrong type gives only the runtime's generic cast message. Calling inflate with attachToParent set but no parent fails with a bare null pointer exception after the layout has already been inflated. Each of these failures should say which layout and which root view were involved, while keeping the same exception types and the existing message prefix.

The binding has three failure paths, and each of them leaves the reader guessing. In bind, the two children are looked up in turn. If one is missing, the code builds "Missing required view with ID: " followed by the resource name of that child and throws a NullPointerException. If both children are found, the root is cast straight to ConstraintLayout, so a wrong root type ends in a plain ClassCastException. In inflate, a call with attachToParent true and parent null inflates the layout first and then dereferences parent in parent.addView(root). That throws a NullPointerException with no message at all.

The main caller is PartialGiftingSelectionBinding.bind, which passes its included layoutGiftingUpdate view into this bind. A failure here ends that outer bind as well. So the stack trace is the only clue, and the message should identify both this layout and the included root. Today the missing-child message names a child such as button_gifting_change. It does not say that the search ran under the include's root, or what class that root was. The same child ID names can plausibly appear in other layouts, which makes the plain ID ambiguous.

I want one small private helper that describes a view. It gives the view's class name plus its resource name when the view has an ID. It falls back to the hex ID if the resources cannot resolve it, and it says so when the view has no ID. The included root normally carries the include's ID, layout_gifting_update, so the description points straight at the include site. The helper catches Resources.NotFoundException, and that needs the android.content.res.Resources import. Nothing else new is called.

For the missing-child path, I keep the exception type and the exact prefix "Missing required view with ID: " followed by the child's resource name. I only append " in partial_gifting_update_selection under " and the root description. Anything that matches on the start of the message still works, and existing callers see the same type. I considered replacing the message wholesale or logging through Log before throwing. Keeping the prefix is the compatible choice, and a log line would just duplicate what the exception already carries.

For the cast, I keep the existing order, in which the root type is checked only after both children are found. A missing child is therefore still reported first, exactly as today. Before the cast, an instanceof check throws a ClassCastException. Its message names the required class, ConstraintLayout's full name, and the described root. The exception type stays the same. The comment above the cast says the cast performs the check, which will no longer be true, so I reword it.

For inflate, I move the failure ahead of inflation. If attachToParent is true and parent is null, a NullPointerException is thrown whose message says the layout cannot be attached because parent is null. The type is the one callers get today. The only differences are that the message now exists and that no throwaway inflation happens first. The single-argument inflate passes null and false, so this check never throws for it.

Two examples show the difference. Say bind receives a FrameLayout with ID layout_gifting_update and both children present. Today the caller gets the runtime's generic cast message. With the new check, the message reads "partial_gifting_update_selection root must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout with ID …:id/layout_gifting_update", where the prefix of that last part is the resource package. Now say the root is a ConstraintLayout missing textview_gifting_remove. Today the message ends at the child's resource name. With the change, " in partial_gifting_update_selection under androidx.constraintlayout.widget.ConstraintLayout with ID …:id/layout_gifting_update" follows it.

Tests should pin down four things. The missing-child message must still start with the old prefix and the child's name. The wrong-root case must still raise ClassCastException, and it must do so only when both children exist. inflate with a null parent and attachToParent true must raise NullPointerException before inflating. And a root without an ID must be described as having none rather than causing a lookup failure.

@@ -5,6 +5,7 @@
  */
 package com.brivivo.angkas.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
     return rootView;
   }
 
+  // Describes a view for error messages: its class plus its resource name, or its raw id when the
+  // resources cannot resolve it.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return className + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
+
   @NonNull
   public static PartialGiftingUpdateSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -50,6 +67,10 @@
   @NonNull
   public static PartialGiftingUpdateSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach partial_gifting_update_selection: attachToParent is true but parent is null");
+    }
     // Inflates without attaching so that the layout root is returned, then attaches it only on
     // request.
     View root = inflater.inflate(R.layout.partial_gifting_update_selection, parent, false);
@@ -79,12 +100,17 @@
         break missingId;
       }
 
-      // The included root must be a ConstraintLayout, and this cast checks that only after both
-      // children are found.
+      // The included root must be a ConstraintLayout. This is checked only after both children
+      // are found, and a wrong root type is reported with its actual class and ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("partial_gifting_update_selection root must be a "
+            + ConstraintLayout.class.getName() + " but is " + describe(rootView));
+      }
       return new PartialGiftingUpdateSelectionBinding((ConstraintLayout) rootView,
           buttonGiftingChange, textviewGiftingRemove);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in partial_gifting_update_selection under ").concat(describe(rootView)));
   }
 }
